The level explanation screen shows an explanation text and a how-to text alongside the list of levels, and both texts always take their full height. When they are long, a reader who only wants the levels has no way to get them out of the way. Let the reader tap either text to shorten it to its first three lines, ending in an ellipsis, and tap again to see it whole. Each text folds on its own and stays folded until tapped again. Both start in full, as today, and a text of three lines or fewer ignores taps.

The screen has three parts, as the comment at the top says: an explanation text, a how-to text and a vertical list of levels. Today initComponent does nothing beyond binding the views through ButterKnife, so neither text reacts to a tap here and neither can be shortened. The texts come from the delivered ExplainLevelWrapper, so their length is not something this class controls. Whatever room they take is room the list probably does not get without scrolling, and that is the gap I want to close.

I want the fold to be the reader's choice rather than the screen's. Starting with both texts cut to a few lines would favour the list, but it would also hide wording that people see in full today, with only an ellipsis as a hint. So both texts start open and nothing about their line limit or ellipsis is touched until the first tap. Someone who never taps sees the same texts as now.

The two texts need the same behaviour but separate state, since folding the explanation says nothing about the how-to. I prefer a small private listener class that holds one TextView and one boolean, with one instance per text, over two flags on the view and two nearly identical handlers. It also lets the fold logic sit in one place, so the two texts cannot drift apart.

There is a second reason to keep the flag out of the view class. BaseView probably calls initComponent from its own constructor. If so, a subclass field with an initialiser would be set again after initComponent has run, and a listener created there and stored in such a field could be lost. State that lives inside the listener is immune to that order. The line limit is a static final int with a constant value, so it is also safe to read however early the listener is made.

The listeners have to be attached straight after ButterKnife.bind, because tvContent and tvHow are only set once that call returns. Folding sets a maximum of three lines and an ellipsis at the end; opening sets the maximum to Integer.MAX_VALUE and clears the ellipsis. That assumes the layout itself puts no line limit or ellipsis on these two views. It probably does not, but the layout still has to be checked, because opening a text after a fold would drop such a setting.

Take an explanation that wraps to twelve lines. Under the present code a tap leaves it at twelve. With the listener, the first tap finds it open with a line count of twelve, which is above three, so the flag turns true and the text shows three lines ending in an ellipsis. The second tap finds the flag true, skips the length check, turns it false and lifts the limit, so all twelve lines return.

Now take a how-to text of two lines. It already fits, so folding it would change nothing on screen, yet without a guard the flag would still flip. If a longer text later arrived in the same view, it would appear cut short although the reader never saw anything fold. The listener therefore returns early when the text is open and its line count is three or less, which includes exactly three. The check applies only to an open text, so a folded one can always be opened again, whatever its line count reads at that moment.

If a new result replaces the text while it is folded, the limit stays on the TextView and the new text shows folded too. I think that is right: the reader asked for a short text, and one tap brings back the whole of it. One side effect is worth knowing. Setting a click listener makes a TextView clickable, so a tap on the texts is now consumed by them instead of reaching a parent view. I know of nothing that relies on such taps, though the base class and layout deserve a quick look.

ExplainLevelActivity builds this view with a single root argument, and that keeps working, since the constructor and the bound fields stay as they are. A test should pin down four things: a long text starts open, one tap gives a maximum of three lines with an end ellipsis, a second tap restores the full text, and tapping one text leaves the other alone. A further case with exactly three lines, and one with four, would fix the boundary of the guard.

@@ -1,11 +1,13 @@
 /*
  * Shows an explanation text, a how-to text and a vertical list of levels, all taken from an
- * ExplainLevelWrapper delivered to onLoadSuccess.
+ * ExplainLevelWrapper delivered to onLoadSuccess. Tapping either text folds it to its first few
+ * lines, which leaves more room for the levels, and tapping it again shows it in full.
  */
 package com.yn.paopao.activity.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ViewExplainLevel extends BaseView implements IViewExplainLevel {
+    /**
+     * Number of lines that stay visible when the explanation or the how-to text is folded.
+     */
+    private static final int FOLDED_LINES = 3;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.rl_explain)
@@ -45,6 +52,9 @@
     @Override
     protected void initComponent() {
         ButterKnife.bind(this, getContainer());
+        // One listener per text, so that each of them folds on its own.
+        tvContent.setOnClickListener(new FoldOnTapListener(tvContent));
+        tvHow.setOnClickListener(new FoldOnTapListener(tvHow));
     }
 
     @Override
@@ -79,4 +89,35 @@
         }
 
     }
+
+    /**
+     * Folds a text to FOLDED_LINES on one tap and opens it on the next. The text starts open, and
+     * the state is kept here rather than in the outer view, one instance for each text.
+     */
+    private static class FoldOnTapListener implements View.OnClickListener {
+        private final TextView text;
+        private boolean folded;
+
+        FoldOnTapListener(TextView text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An open text that already fits has nothing to fold. Ignoring the tap keeps a longer
+            // text that arrives later from showing up folded.
+            if (!folded && text.getLineCount() <= FOLDED_LINES) {
+                return;
+            }
+
+            folded = !folded;
+            if (folded) {
+                text.setMaxLines(FOLDED_LINES);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                text.setMaxLines(Integer.MAX_VALUE);
+                text.setEllipsize(null);
+            }
+        }
+    }
 }
